The MicroEmulator test for the licence wrapper wipes the whole `.microemulator` folder in the real user home before it starts. That folder holds the emulator's own settings and the saved record stores of every other MIDlet the developer runs, so one test run destroys them. The test also leaves its generated JAD in the system temp folder after every run.

The run should use a home of its own, so it starts from a clean state without touching the developer's files. Afterwards it should restore the real home and leave nothing behind. It should also check that the saved state really lands in that private home.

Before the first launch, `start()` needs an emulator with no saved record stores. The wrapper has to show its built-in notice, which `step1StartNoticeThenLoading` checks for, rather than a notice it saved from an earlier run. Today it gets that clean state by calling `deleteAll(new File(System.getProperty("user.home"), ".microemulator"))`. `deleteAll` is recursive: it lists the children, deletes each one, then deletes the directory itself. So the whole `.microemulator` tree in the developer's real home goes, not just the record store of this suite.

That tree probably holds more than this test's data. MicroEmulator keeps its configuration there, along with the file-based record stores of any other MIDlet run on the same machine. Take a developer whose home has `.microemulator` with a configuration file and the stores of two other games. Once the test class has run, all of it is gone. That is a real bug in the setup logic: the test has a side effect far outside its own scope, and nothing in the file warns about it beyond a comment.

The JAD has a smaller leak of the same kind. `File.createTempFile("alw", ".jad")` creates a fresh file named like `alw1234.jad` in the system temp folder on every run. `stop()` only calls `server.stop()`, so those files pile up and are never removed.

What I want is a home directory that belongs to the test run. Before the first launch, `user.home` should point at a newly created empty directory. The emulator then finds no saved record stores, with nothing deleted to get there. The JAD should live inside that directory. In `stop()`, the original `user.home` comes back and the whole temporary directory is removed. That reuses `deleteAll`, which is then only ever aimed at something the test created itself.

This rests on the emulator reading `user.home` when it starts up, not earlier. `Headless.main` is first called from `launch()`, which `start()` invokes at its very end. If I set the property before that, the emulator's startup code should see the temporary path. That is probably where its configuration reads the home path, and the existing comment already assumes the stores sit under `user.home`/`.microemulator`. The relaunch in `step5StateIsSavedAndReadAtTheNextStart` happens while the property still points at the temporary home. That matters, because that step expects the record written by the first instance to be read back by the second. Both instances therefore see the same stores, as they do today.

I could instead delete only the record store of this suite, for example by opening it through `RecordStore` and calling `deleteRecordStore`. That is gentler, but it needs the emulator running before the store can be reached. Deleting it after `launch()` would be too late, because the wrapper reads its saved state at startup, before the notice is shown. It would also still let the test write into and read from the developer's real home. Another option is to tell the emulator on the command line to keep its stores elsewhere. I don't want to rely on a Headless option the file does not already use. Redirecting `user.home` needs only the standard `System.setProperty` and covers both the stores and the configuration.

To create the directory I follow the old style of the file, which uses raw `Class` and anonymous `Runnable` classes. So I don't reach for newer file APIs. `File.createTempFile("alw", "home")` reserves a unique name. I delete that file and create a directory in its place. If either step fails, the test calls `fail` with the path instead of carrying on against an unknown directory. After that, `new File(home, "alw.jad")` gives the JAD path, and the existing `PrintWriter` creates the file exactly as before. The JAD lines themselves stay the same, including the `apiUrl` and `cidUrl` entries built from `server.port()`.

I keep the original value of the property in a static field next to `server`, `jad` and `main`, and the temporary directory in another. The value has to be put back in `stop()`. The JVM is shared with other test classes, and any of them that reads `user.home` should see the real one again.

For `stop()`, JUnit 4 runs `@AfterClass` even if `@BeforeClass` failed partway. So the restore and the cleanup each check their own field for null. If the directory was never made, there is nothing to delete. If the property was never changed, there is nothing to restore. `server.stop()` stays first and unchanged, so the server shuts down at the same point as before. The relaunched MIDlet from step5 is still running when the directory is deleted, as it is today with the real home. On the platforms the tests run on, removing the folder under a running process is harmless. After the last step nothing reads the stores again anyway.

A comment in `start()` explains the removal of saved record stores. It would become false, so I rewrite it to say why the emulator gets a home of its own. The comment in `launch()` about clearing `ALWStart.started` and the one in step5 about the kept record are still true, and they stay.

Step5 is the natural place to pin the new behaviour down. It already opens `ALW-931` with `createIfNecessary` false and reads the saved fields back. I add a check before that: a `.microemulator` directory must exist under the temporary home. If the redirection silently failed, the emulator would write under the real home. The private directory would then still be empty, and the test would fail at that point rather than pass while touching the developer's files. The check only adds an assertion. None of the existing assertions on `triesLeft`, `textColor`, `moreUrl`, the resource checksum or the resource length is loosened or removed.

An example run under the present lines: a developer with a populated `~/.microemulator` runs `ALWTest`. Their folder is erased at start. A new `alwNNNN.jad` is left in the temp folder. The fresh stores that the test creates then stay in the real home for good. Under the new lines, a directory like `alwNNNNhome` is created in the temp folder. The JAD is written to `alwNNNNhome/alw.jad`, and the emulator keeps its stores under `alwNNNNhome/.microemulator`, which step5 now confirms. In `stop()` the developer's real `user.home` comes back and the whole `alwNNNNhome` tree is removed. Their own `.microemulator` is never touched.

The edge cases are a failed setup and a second run. If `launch()` fails with "ALW did not start", `stop()` still restores the property and deletes the directory. A second run of the class gets a new unique directory, so it again starts with no stores, just as the deletion guaranteed before. The five steps, their fixed order and everything they assert about the wrapper's screens and the server's requests stay as they are.

@@ -24,6 +24,10 @@
   static LicenceServer server;
   static File jad;
   static Object main;
+  // The emulator runs with this directory as its home, so its settings and record stores never
+  // reach the real one, which realHome keeps for stop().
+  static File home;
+  static String realHome;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -41,10 +45,16 @@
     out.write(0);
     server.resources = bytes.toByteArray();
     server.resourcesMd5 = "test-resources";
-    // Removes saved record stores so the first launch shows the built-in notice, not the served
-    // one.
-    deleteAll(new File(System.getProperty("user.home"), ".microemulator"));
-    jad = File.createTempFile("alw", ".jad");
+    // Gives the emulator an empty home of its own, so the first launch finds no saved record
+    // stores and shows the built-in notice, not the served one, while the real home keeps its
+    // files.
+    realHome = System.getProperty("user.home");
+    home = File.createTempFile("alw", "home");
+    if (!home.delete() || !home.mkdir()) {
+      fail("No temporary home at " + home);
+    }
+    System.setProperty("user.home", home.getPath());
+    jad = new File(home, "alw.jad");
     PrintWriter w = new PrintWriter(jad);
     w.println("MIDlet-1: ALW,,ALW");
     w.println("MIDlet-Name: ALW");
@@ -59,6 +69,14 @@
   @AfterClass
   public static void stop() {
     server.stop();
+    // Gives the real home back to the rest of the JVM and removes the stores and the JAD with
+    // the temporary one.
+    if (realHome != null) {
+      System.setProperty("user.home", realHome);
+    }
+    if (home != null) {
+      deleteAll(home);
+    }
   }
 
   static void deleteAll(File file) {
@@ -180,6 +198,8 @@
 
   @Test
   public void step5StateIsSavedAndReadAtTheNextStart() throws Exception {
+    // The stores must land in the temporary home, or the run has written into the real one.
+    assertTrue(new File(home, ".microemulator").isDirectory());
     RecordStore store = RecordStore.openRecordStore("ALW-931", false);
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
     assertEquals(0, in.readInt());
